The time direction checks only compare clock readings taken back to back inside a single call, so they usually report that time stood still and can say nothing about a period the caller cares about. A caller holding an earlier Date should be able to pass it to printTimeDirection and learn whether the clock has since gone back, stood still or moved on. It should also be possible to pass two Dates and compare those, so the outcome is repeatable. When time has moved either way, the printed line should give the gap in milliseconds. The numbered methods must keep their present behavior.

The class comment describes the time checks as methods that read System.currentTimeMillis three times and print whether time went back, stood still or moved on. Each of them is self-contained: the first reading goes into a local variable named time at the top of the method, and nothing comes in from the caller. The question they answer is therefore always about the few instructions between the first reading and the last.

That makes the answer rather uninformative. The comment in the equality branch of printTimeDirection4 already admits it: equality with the first reading is likely when all reads occur within one clock tick. The usual outcome is "Time stood still!", which is true of that tiny window but tells a caller nothing about whether the clock was set back during a longer piece of work. The cause is not the comparison but the starting point, which the caller has no way to choose.

The class also has methods that return a fresh Date for the current moment, and the documentation of currentDate1 says that each result is independent and may be modified freely. Such a Date is exactly the starting point that is missing. So the natural shape is an overload of printTimeDirection that takes a Date, which a caller can keep from currentDate1 for as long as needed. I prefer Date over a raw long because it is the type this class already hands out, and nobody has to convert anything.

I put the actual decision in a second overload that takes both a start and an end, and let the one-argument form supply a new Date as the end. With both moments given, the result depends only on the arguments and not on the machine's clock, which is what makes it testable. It also lets a caller compare two moments recorded earlier, neither of which is now.

Another route would be to remember a start moment in a field and have the existing methods compare against it. I reject that because the class comment rests on there being no fields: no state is shared, instances are interchangeable, and methods run in any order. A remembered start would break all three and would make the numbered methods answer differently depending on what ran before. Adding a pause between the existing readings is no better, since it changes what present callers get and still does not let them choose the period.

Take a start of 5000 and a clock that now stands at 8500. Under the present code the start cannot be passed in at all, and if all three readings give 8500 the line is "Time stood still!", although 3500 milliseconds have gone by since the moment of interest. With the new overload the start is compared with 8500 and the line reads "Ok, time still moving forward, by 3500 ms". If the clock is set back so that the end is 4800, the line is "Time travelling, woo hoo! Went back 200 ms". With both at 5000 it is "Time stood still!", with no figure, because the gap is zero by definition.

Each Date is read once into a local, so the comparison and the printed gap always rest on the same two numbers. I compare the values directly instead of testing the sign of their difference. For Dates at opposite extremes of the long range the subtraction could wrap and print a nonsensical gap, but the direction would still be right. Such Dates are far from any clock reading, so I do not add handling for them. Two moments inside the same millisecond count as standing still, since Date holds nothing finer, and a comment should say so. A null argument fails with a NullPointerException at getTime, which is reasonable for a value that is required.

The numbered methods stay as they are, so anyone calling them sees the same output as before. The new methods share the base name but take arguments, so no existing call without arguments can resolve to them. They are package-private instance methods, like printTimeDirection2 beside them.

Some documentation has to follow. The class comment claims there are no calls between methods, which stops being true once one overload calls the other; the absence of fields is enough to support the rest of that sentence. Its remark about variants differing only in their number should now speak of numbered variants. Short pointers at currentDate1, printTimeDirection1 and the equality comment in printTimeDirection4 help a reader who meets the old limits find the way round them.

A test should capture standard output and call the two-Date form with 5000 and 8500, 5000 and 4800, and 5000 twice, checking the whole line each time. That pins down the direction, the positive gap in both moving cases, and the missing figure in the still case. For the one-argument form, a start well in the past should give the forward line and a start well in the future the backward one; the exact gap there depends on the clock and should not be asserted. It is also worth checking that the Dates passed in hold the same values afterwards.

@@ -3,9 +3,11 @@
  * instance methods that always throw a RuntimeException wrapping a checked Exception, empty loops
  * of ten iterations, methods returning a fresh Date for the current moment, and methods that read
  * System.currentTimeMillis three times and print whether time went back, stood still or moved on.
- * Variants sharing a base name have the same behavior and differ only in their number. With no
- * fields and no calls between methods, no state is shared, instances are interchangeable and the
- * methods can run in any order.
+ * Beside these five kinds, the unnumbered printTimeDirection methods judge moments supplied by the
+ * caller and also print the gap in milliseconds when time has moved.
+ * Numbered variants sharing a base name have the same behavior and differ only in their number.
+ * With no fields, no state is shared, instances are interchangeable and the methods can run in any
+ * order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns a newly allocated Date set to the moment of the call; the caller may modify it
-     * without affecting any other result.
+     * without affecting any other result. A caller may keep it and later pass it to
+     * printTimeDirection as the moment to measure from.
      */
     Date currentDate1()
     {
@@ -153,7 +156,8 @@
 
     /**
      * Selects one message from three clock readings taken in sequence rather than from one stored
-     * difference, so its output is decided at run time by the system clock.
+     * difference, so its output is decided at run time by the system clock. To measure from a
+     * moment of the caller's choice, use printTimeDirection(Date).
      */
     void printTimeDirection1()
     {
@@ -201,6 +205,45 @@
 
     }
 
+    /**
+     * Compares start with the moment of the call and prints the matching line of
+     * printTimeDirection(Date, Date).
+     * @param start The moment to measure from, for example a kept result of currentDate1.
+     */
+    void printTimeDirection(Date start)
+    {
+        printTimeDirection(start, new Date());
+    }
+
+    /**
+     * Prints one line telling whether time went back, stood still or moved on from start to end.
+     * The clock is not read, so the same two moments always give the same line. Neither Date is
+     * modified.
+     * @param start The moment to measure from.
+     * @param end The moment to measure to.
+     */
+    void printTimeDirection(Date start, Date end)
+    {
+        // Read once each, so the comparison and the printed gap rest on the same two values.
+        long from = start.getTime();
+        long to = end.getTime();
+
+        if (to < from)
+        {
+            System.out.println("Time travelling, woo hoo! Went back " + (from - to) + " ms");
+        }
+        else if (to == from)
+        {
+            // Includes moments within the same millisecond, which Date cannot tell apart.
+            System.out.println("Time stood still!");
+        }
+
+        else
+        {
+            System.out.println("Ok, time still moving forward, by " + (to - from) + " ms");
+        }
+    }
+
     void printTimeDirection2()
     {
         long time = System.currentTimeMillis();
@@ -308,7 +351,7 @@
         else if (System.currentTimeMillis() == time)
         {
             // Equality with the first reading is likely when all reads occur within one clock
-            // tick.
+            // tick; printTimeDirection(Date) can cover a longer period.
             System.out.println("Time stood still!");
         }
 
